The constructor that builds the download popup mixes several jobs in one run of statements: inflating the layout, wiring the two buttons, measuring the screen and deciding when a touch closes the window. The wiring is written out twice, and the touch handler looks up rl_p and reads its top for every event although only a release can matter. Tidy this so each job can be read and changed on its own, without repetition. Callers must notice nothing: same constructor, same width, same clicks, same touches closing the popup.

The constructor taking an Activity does everything itself. It fetches a LayoutInflater through getSystemService with a cast, inflates pop_download, finds btn_sure and btn_cancel, gives each the same listener, goes through a WindowManager local to get the screen width, and finally attaches a touch listener with the closing rule written inside it. None of this is wrong, but the rules that matter, a third of the screen and a release above rl_p, are buried among the plumbing.

The clearest repetition is the buttons. Each one needs a lookup with a cast to TextView followed by setOnClickListener(itemsOnClick), and the two pairs are interleaved, so I have to read all four statements to confirm both buttons are treated alike. One small method that takes the id and the listener, wires the view and returns it lets the constructor say this in two statements. I return the TextView so that btn_sure and btn_cancel are still assigned as they are today.

The inflater can come from LayoutInflater.from(context), which asks the context for the same system service, so the two-line cast goes away and the inflated view is the same. The width calculation becomes a method that returns the display width divided by three. With that, the manager and width locals are no longer needed, nor is the WindowManager import, since the call chain never names the type. The display's getWidth() call stays: moving to another way of measuring could yield a different number on some devices, and this work should not alter the popup's size.

The touch handler is where the logic itself can be simpler. At present every event, including each ACTION_MOVE, triggers findViewById(R.id.rl_p), a getTop() and a conversion of the y coordinate before the action is even checked, and then two nested ifs decide about dismiss(). I want a method that answers one question, whether this event is a release above the panel. It rejects anything other than ACTION_UP first and only then looks at positions, so onTouch shrinks to one condition and its return value.

I considered reading rl_p's top once in the constructor and keeping it. That would be a bug: the view has only just been inflated there and has not been laid out, so getTop() would give 0 and practically no release would count as above it. The top has to be read at the moment of the touch, and the release is the only moment at which it is used. A lambda would also shorten the listener, but that depends on the project's Java level, which I would have to check, so the anonymous class stays.

Take a panel whose top is 500. A release at y 200 gives 200 < 500 under the present lines and calls dismiss(); the new method returns true and onTouch calls dismiss(). A release at exactly 500 fails the strict comparison in both, so the popup stays open. A move at y 200 today computes both numbers and then does nothing; in the new form it returns false before any lookup. The width behaves the same way: 1080 pixels gives 360, and 1000 gives 333, because the integer division is kept.

Two details are easy to lose. The y value is cast to int before the comparison, so a release at 499.9 compares as 499, and one slightly above zero-level at -0.5 compares as 0, which is not below a top of 0. I keep the cast so these boundary cases do not shift. Also, onTouch must still return true for every event, not just for the one that closes the window, because consuming the earlier events is what lets the ACTION_UP arrive. The comment saying so stays beside that return, while the example about the top moves to the method that now holds the rule.

CourseDownloadActivity constructs the popup from Kotlin with itself, a string resource id and a click listener, so the constructor's parameters and their order must not move. The new methods are private and therefore add nothing to what callers can reach. The wiring method reads mMenuView, so it can only run after inflation; the constructor assigns that field first, which makes the order safe.

A test of this should pin the behaviour, not the structure. Clicking either button reaches the listener that was passed in and leaves the popup showing unless the listener closes it. With a laid-out panel, a release one pixel above the top dismisses, a release on the top does not, and down or move events above it do not, while onTouch returns true each time. The width should equal a third of the display's width, rounded down.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,25 +32,14 @@
     public ChooseDownloadWindow(Activity context,  int progress, View.OnClickListener itemsOnClick) {
 
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_download, null);
-        btn_sure = (TextView) mMenuView.findViewById(R.id.btn_sure);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-        btn_sure.setOnClickListener(itemsOnClick);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_download, null);
         // Neither button dismisses the popup; the listener decides.
-        btn_cancel.setOnClickListener(itemsOnClick);
-
-        //获取屏幕的宽度
-        WindowManager manager = context
-                .getWindowManager();
-        // Screen width in pixels; for example, a display 1080 pixels wide gives a popup 360 pixels
-        // wide below.
-        int width = manager.getDefaultDisplay().getWidth();
+        btn_sure = bindButton(R.id.btn_sure, itemsOnClick);
+        btn_cancel = bindButton(R.id.btn_cancel, itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
-        this.setWidth(width / 3);
+        this.setWidth(thirdOfScreenWidth(context));
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -65,18 +53,42 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses only on an ACTION_UP above rl_p's top. For example, with a top of 500,
-                // a release at y 200 closes it. Returning true keeps DOWN and MOVE consumed so
-                // that the UP arrives.
-                int height = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (isReleaseAbovePanel(event)) {
+                    dismiss();
                 }
+                // Returning true keeps DOWN and MOVE consumed so that the UP arrives.
                 return true;
             }
         });
     }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to the caller's listener.
+     */
+    private TextView bindButton(int id, View.OnClickListener itemsOnClick) {
+        TextView button = (TextView) mMenuView.findViewById(id);
+        button.setOnClickListener(itemsOnClick);
+        return button;
+    }
+
+    /**
+     * Popup width in pixels; for example, 360 on a display 1080 pixels wide.
+     */
+    private static int thirdOfScreenWidth(Activity context) {
+        return context.getWindowManager().getDefaultDisplay().getWidth() / 3;
+    }
+
+    /**
+     * True only for an ACTION_UP above rl_p's top. For example, with a top of 500, a release at
+     * y 200 counts and one at y 500 does not.
+     */
+    private boolean isReleaseAbovePanel(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Read at touch time, because the top is only known after layout.
+        int top = mMenuView.findViewById(R.id.rl_p).getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
 }
